The content transition branches of MixedLambda spell out every fade, slide and tween in full, including the same trailing integers each time. Selectors 4 and 11 repeat an identical slide transition that differs only in its two offset functions, and selectors 7 and 9 are the same plain fade with different durations. Adjusting one shared timing means finding every copy, and a missed copy goes unnoticed. Each branch should state only what is particular to it, with the common construction kept in one place. Every selector must keep its current durations, delays, offsets, results and failures.

The transition branches are the wordiest part of this class, and most of their text is repetition. Selectors 3, 4, 7, 9, 11, 15, 18 and 19 all cast the argument to ContentTransitionScope and then build an enter and an exit transition from the same few calls. What distinguishes them is a handful of numbers and the occasional offset function, and those are hard to pick out between the repeated arguments.

The clearest case is selector 4 against selector 11. Both fade in over 200, slide in over 240, fade out over 120 and attach a SlideSpec built on a 160 tween, wrapped in the same TransitionParts with 125 at the end. The only difference is that selector 4 uses MixedLambda(5) and MixedLambda(6), while selector 11 uses MixedLambda(12) and MixedLambda(8). Nothing in either branch tells the reader that the other one exists, so changing 240 in only one of them would compile and quietly make the two transitions differ.

Selectors 7 and 9 show the same thing on a smaller scale. Each is a plain fade with no movement, 200 in and 150 out for the first, 220 in and 150 out for the second. Selectors 15 and 19 both combine a fade-in, a slide-in and a fade-out, while 18 replaces the slide with a scale. They share parts rather than a whole shape.

I want the shared construction in small helpers, and the branches reduced to the values that vary. There are two levels. The lower one covers a tween, a fade-in, a delayed fade-in, a fade-out and a slide-in. The upper one covers the two complete shapes that occur twice, the plain crossfade and the slide that moves both enter and exit content. Selectors 3, 15, 18 and 19 each have a composition of their own, so they keep their ContentTransforms.combine call and only use the lower level.

One alternative is to let selector 11 fall into the selector 4 branch. The visible arithmetic makes that tempting, because selectors 6 and 8 are both a negated halving, and selectors 5 and 12 are probably both a plain halving. I decide against it because it would hand out different MixedLambda instances than today, and the selector field is public, so something could read it. The helper therefore takes the two offset functions as parameters, and each branch still names its own selectors. That also keeps the dependency on those numbers visible where it arises.

Another alternative is a single general builder with parameters for fade, slide, scale and delay. That would need optional arguments for most cases, and a call with many of them would be no easier to read than the present code. The two upper helpers have exactly two callers each, which is enough to justify them. I also leave the spring in selector 3 written out, since it is the only spring among these branches.

The trailing integer of AnimSpecs.tween needs care. Most calls pass a delay of 0 and end in 6, but the fade-ins of selectors 18 and 19 pass a delay of 60 and end in 4. That integer probably marks which arguments fall back to defaults, so sending a delay of 60 together with 6 could silently drop the delay. For that reason I do not fold both forms into one function with an optional delay. The undelayed helper always passes 0 and 6, the delayed one always passes its delay and 4, and every branch ends up with the exact arguments it has now.

Types need a little thought too. The present code assigns AnimSpecs.tween(160, 0, null, 6) to a local without naming a type, and the same method feeds fades, slides and scales. A helper with an inferred return type therefore hands on the same static type, and no new import or guess about a return type is needed. The offset parameters are declared as MixedLambda, which is what Transitions.slideIn and WrappedLambda receive today. The two complete shapes return Any?, because invoke returns Any? anyway.

Selector 4 makes a good worked example. Given a ContentTransitionScope, the present lines combine a 200 fade-in plus a 240 slide-in using MixedLambda(5) with a 120 fade-out plus an ExitAnim whose SlideSpec holds a 160 tween and WrappedLambda(8, MixedLambda(6)). Under the new lines the branch calls the slide helper with MixedLambda(5) and MixedLambda(6), and the helper passes on 200, 240, 120, 160, 8 and 125 in the same positions. The result is built from equal arguments, and only the place where the numbers stand is different.

Selector 19 exercises the delayed form. Today it calls AnimSpecs.tween(240, 60, null, 4) for the fade-in, AnimSpecs.tween(300, 0, null, 6) with MixedLambda(17) for the slide, and AnimSpecs.tween(140, 0, null, 6) for the fade-out. Afterwards the delayed fade-in receives 240 and 60 and passes 4, while the slide and the fade-out go through the undelayed tween with 300 and 140. All three sets of arguments come out as before.

Failures have to stay as they are as well. Every one of these branches begins with o as ContentTransitionScope, so a String argument throws ClassCastException before any transition is built. I keep that cast as the first statement of each branch instead of moving it into a helper, because the helpers do not use the scope at all. A caller passing the wrong type therefore still fails at the same point with the same exception.

One small difference is the order in which objects are created. In selectors 4 and 11 the exit offset is now constructed before the enter transition, whereas today it comes after the exit fade and the 160 tween. The primary constructor of MixedLambda only stores its selector, so nothing can observe this. The number 8 also has two meanings here: it is the first argument of WrappedLambda in both slide branches, and it is the offset selector that selector 11 passes. Fixing the WrappedLambda argument inside the helper separates the two, and the branch shows only the selector.

The helpers need no instance state, so they belong in a private companion object and not among the instance members. Private visibility matters because this is internal wiring and not something other files should start to call. The constructor, the selector field and the meaning of every selector are untouched, so code that creates MixedLambda with a number needs no change.

A test should pin down the values that this kind of consolidation can disturb. If the transition objects can be compared or inspected, which still has to be checked, it should verify 200, 240, 120 and 160 for selectors 4 and 11, 200 and 150 for selector 7, 220 and 150 for selector 9, and the delay of 60 for selectors 18 and 19. Independently of that, it can check that selectors 6, 8 and 16 turn 7 into -3, that selector 12 turns 7 into 3, and that each transition selector rejects a String with ClassCastException.

@@ -49,23 +49,14 @@
                 o as ContentTransitionScope
                 // Fades in with a spring scale from half size, and fades out faster.
                 ContentTransforms.combine(
-                    Transitions.fadeIn(AnimSpecs.tween(120, 0, null, 6), 2)
+                    fadeIn(120)
                         .plus(Transitions.scaleIn(AnimSpecs.spring(0.5f, 1500.0f, null, 4), 0.5f)),
-                    Transitions.fadeOut(AnimSpecs.tween(90, 0, null, 6), 2),
+                    fadeOut(90),
                 )
             }
             4 -> {
                 o as ContentTransitionScope
-                val enter = Transitions.fadeIn(AnimSpecs.tween(200, 0, null, 6), 2)
-                    .plus(Transitions.slideIn(AnimSpecs.tween(240, 0, null, 6), MixedLambda(5)))
-                val exit = Transitions.fadeOut(AnimSpecs.tween(120, 0, null, 6), 2)
-                val spec = AnimSpecs.tween(160, 0, null, 6)
-                val offset = MixedLambda(6)
-                val lambda = WrappedLambda(8, offset)
-                ContentTransforms.combine(
-                    enter,
-                    exit.plus(ExitAnim(TransitionParts(null, SlideSpec(spec, lambda), null, null, null, 125))),
-                )
+                slideThrough(enterOffset = MixedLambda(5), exitOffset = MixedLambda(6))
             }
             // Integer division truncates toward zero: 101 gives 50, and for selectors 6, 8 and 16,
             // 7 gives -3.
@@ -73,33 +64,18 @@
             6 -> -(o as Int) / 2
             7 -> {
                 o as ContentTransitionScope
-                ContentTransforms.combine(
-                    Transitions.fadeIn(AnimSpecs.tween(200, 0, null, 6), 2),
-                    Transitions.fadeOut(AnimSpecs.tween(150, 0, null, 6), 2),
-                )
+                crossfade(enterMillis = 200, exitMillis = 150)
             }
             8 -> -(o as Int) / 2
             9 -> {
                 o as ContentTransitionScope
-                ContentTransforms.combine(
-                    Transitions.fadeIn(AnimSpecs.tween(220, 0, null, 6), 2),
-                    Transitions.fadeOut(AnimSpecs.tween(150, 0, null, 6), 2),
-                )
+                crossfade(enterMillis = 220, exitMillis = 150)
             }
             // Selectors 10 and 14 are null checks on their argument.
             10 -> (o as TrackSelectionState?) != null
             11 -> {
                 o as ContentTransitionScope
-                val enter = Transitions.fadeIn(AnimSpecs.tween(200, 0, null, 6), 2)
-                    .plus(Transitions.slideIn(AnimSpecs.tween(240, 0, null, 6), MixedLambda(12)))
-                val exit = Transitions.fadeOut(AnimSpecs.tween(120, 0, null, 6), 2)
-                val spec = AnimSpecs.tween(160, 0, null, 6)
-                val offset = MixedLambda(8)
-                val lambda = WrappedLambda(8, offset)
-                ContentTransforms.combine(
-                    enter,
-                    exit.plus(ExitAnim(TransitionParts(null, SlideSpec(spec, lambda), null, null, null, 125))),
-                )
+                slideThrough(enterOffset = MixedLambda(12), exitOffset = MixedLambda(8))
             }
             12 -> (o as Int) / 2
             13 -> {
@@ -120,9 +96,8 @@
             15 -> {
                 o as ContentTransitionScope
                 ContentTransforms.combine(
-                    Transitions.fadeIn(AnimSpecs.tween(180, 0, null, 6), 2)
-                        .plus(Transitions.slideIn(AnimSpecs.tween(220, 0, null, 6), MixedLambda(16))),
-                    Transitions.fadeOut(AnimSpecs.tween(120, 0, null, 6), 2),
+                    fadeIn(180).plus(slideIn(220, MixedLambda(16))),
+                    fadeOut(120),
                 )
             }
             16 -> -(o as Int) / 2
@@ -131,17 +106,17 @@
             18 -> {
                 o as ContentTransitionScope
                 ContentTransforms.combine(
-                    Transitions.fadeIn(AnimSpecs.tween(260, 60, null, 4), 2)
-                        .plus(Transitions.scaleIn(AnimSpecs.tween(320, 0, null, 6), 0.96f)),
-                    Transitions.fadeOut(AnimSpecs.tween(140, 0, null, 6), 2),
+                    delayedFadeIn(260, delayMillis = 60)
+                        .plus(Transitions.scaleIn(tween(320), 0.96f)),
+                    fadeOut(140),
                 )
             }
             19 -> {
                 o as ContentTransitionScope
                 ContentTransforms.combine(
-                    Transitions.fadeIn(AnimSpecs.tween(240, 60, null, 4), 2)
-                        .plus(Transitions.slideIn(AnimSpecs.tween(300, 0, null, 6), MixedLambda(17))),
-                    Transitions.fadeOut(AnimSpecs.tween(140, 0, null, 6), 2),
+                    delayedFadeIn(240, delayMillis = 60)
+                        .plus(slideIn(300, MixedLambda(17))),
+                    fadeOut(140),
                 )
             }
             20 -> {
@@ -169,4 +144,46 @@
             else -> (o as String).length > 0
         }
     }
+
+    /**
+     * Building blocks shared by the content transition branches. Durations and delays are in
+     * milliseconds. The trailing integers that the tween and fade calls take are fixed here, so
+     * that a branch states only its own timings and offsets.
+     */
+    private companion object {
+
+        /** Tween that starts at once. */
+        fun tween(millis: Int) = AnimSpecs.tween(millis, 0, null, 6)
+
+        fun fadeIn(millis: Int) = Transitions.fadeIn(tween(millis), 2)
+
+        /**
+         * Fade-in that starts after [delayMillis]. Its tween ends in 4 instead of 6, so it must
+         * not be built with [tween].
+         */
+        fun delayedFadeIn(millis: Int, delayMillis: Int) =
+            Transitions.fadeIn(AnimSpecs.tween(millis, delayMillis, null, 4), 2)
+
+        fun fadeOut(millis: Int) = Transitions.fadeOut(tween(millis), 2)
+
+        /** Slide-in whose starting offset is computed by [offset]. */
+        fun slideIn(millis: Int, offset: MixedLambda) = Transitions.slideIn(tween(millis), offset)
+
+        /** Plain fade between the old and the new content, without movement. */
+        fun crossfade(enterMillis: Int, exitMillis: Int): Any? =
+            ContentTransforms.combine(fadeIn(enterMillis), fadeOut(exitMillis))
+
+        /**
+         * Fades and slides the new content in while the old content fades and slides out. Only
+         * the two offset functions differ between the branches that use it.
+         */
+        fun slideThrough(enterOffset: MixedLambda, exitOffset: MixedLambda): Any? {
+            val enter = fadeIn(200).plus(slideIn(240, enterOffset))
+            val slideOut = SlideSpec(tween(160), WrappedLambda(8, exitOffset))
+            return ContentTransforms.combine(
+                enter,
+                fadeOut(120).plus(ExitAnim(TransitionParts(null, slideOut, null, null, null, 125))),
+            )
+        }
+    }
 }
